The drop-down menu's opening and closing only work if every call arrives in a tidy order. Calling show() while the menu is already open crashes, because the column is added to the overlay a second time. Calling show() before Builder.init has run crashes as well. Tapping the background or an entry again while the menu is fading out restarts the fade from full dim, and tapping an entry again reports the selection a second time. The column also pops in and out abruptly while only the background fades.

Opening and closing should be safe in any order. Repeated or out-of-order calls should do nothing. A reversal partway through a fade should continue from wherever the fade has reached. Each opening should report at most one selection. The column should fade and slide together with the background.

Today show() sets isShow, builds the overlay on first use, and then always calls animationLayout.addView(buttonsLayout, ...). After that it starts a 200 ms ObjectAnimator on "backgroundColor" from #00000000 to #66000000. hide() sets isShow to false and starts the opposite fade from #66000000 to #00000000. Only in that animator's onAnimationEnd does it run removeAllViews() and set the overlay to GONE. Neither method looks at isShow, and neither keeps hold of the animator it starts. Everything that can go wrong comes from those two facts.

The first failure is a second show(). The column still has the overlay as its parent, so addView throws IllegalStateException because the child already has a parent. The same happens if show() is called during the 200 ms hide fade, since the column is only detached when that fade ends. There is also a plain crash on show() when Builder.init never built the column: buttonsLayout is still null at that point, and addView(null) fails.

The second failure is repeated taps during a close. The overlay stays visible and clickable for the whole hide fade. A tap on the background calls hide() again, which starts a fresh fade that jumps straight back to #66000000. A tap on an entry does the same and also calls the listener again, so one opening of the menu can report two or three selections. Reversing direction is just as bad. A hide() in the middle of the opening fade starts from full dim rather than from the colour the background has actually reached, so it flickers.

The third issue is cosmetic but visible: the column appears fully formed at once and vanishes at the end of the fade. The interpolator field already exists and suggests the fades were meant to be shaped, but nothing uses it.

I want show() and hide() to be idempotent and to hand over to each other cleanly. show() returns when buttonsLayout is null or isShow is already true. hide() returns when isShow is false. Because show() is the only place that sets isShow to true, and it does so only once the column exists and just before it creates the overlay, a true isShow guarantees that animationLayout and buttonsLayout are there. The meaning of isShow stays what its comment says, set at the start of each call. I only add that a call which matches the current state does nothing. The test that checks isShow() is true after opening and false after closing keeps getting those values.

For the hand-over I keep the running animation in a field and cancel it whenever the other direction starts. I considered simply ignoring show() while a hide is fading. That would make quick re-opening feel dead, though, and the user would have to wait out the fade. Cancelling and reversing is what people expect. The hide listener then has to tell a natural end from a cancel. A cancelled AnimatorSet in nineoldandroids calls onAnimationCancel and then onAnimationEnd on its listeners, so a plain onAnimationEnd would still tear the column down under a show() that has just taken over. A cancelled flag inside the listener covers that: on a cancel, the column and the overlay stay as they are.

So that a reversal starts where the previous fade stopped, I need the background's current colour. View has no getter for backgroundColor, so an ObjectAnimator with a single target value cannot read its start value. Instead I keep the last animated colour in a field, updated from the background animator's update listener. It starts at Color.TRANSPARENT, which matches the overlay's transparent background. For the column, ViewHelper.getAlpha and getTranslationY already return the current values, so each new fade reads them directly.

The column's motion goes into one AnimatorSet with the background fade. The background animator, an alpha animator and a translationY animator play together, with the 200 ms duration and the existing interpolator. I prefer a single set over three independent animators because only then does one cancel stop everything at once, and one listener sees the end. A helper builds the set for both directions: show asks for the dim colour, alpha 1 and translation 0, and hide asks for transparent, alpha 0 and a shift of -padding. Reusing padding for the slide keeps the distance tied to the 15 dp the view already works in, 45 px at a density of 3. It needs no new dimension.

The fade now uses the LinearInterpolator from the interpolator field instead of ObjectAnimator's default accelerate-decelerate curve. This is a small change in feel, but it lets a reversed fade meet a half-finished one without a kink, and the field was clearly meant for this. Each fade still lasts 200 ms even when it starts halfway. Scaling the duration by the remaining distance would be more precise, but a short reversal that takes the full time is hard to notice, and the simpler rule is easier to reason about.

When show() re-adds the column, it first sets alpha 0 and translationY to -padding, so the entrance always starts from the same hidden pose. If a hide was cancelled before it ended, the column still has a parent. In that case show() skips the addView and animates back from whatever alpha and offset the column has reached. The arrow's pre-draw offset is unaffected, because it only reads x positions and the slide is vertical.

The entry click handler returns at once when isShow is already false, before hide() and the listener. An entry tapped during the closing fade therefore does nothing, and each opening reports at most one index. A tap during the opening fade still counts, because isShow is true from the moment show() starts. Background taps need no change: their hide() call already becomes a no-op during a close.

Worked through at a density of 3: a first show() animates the background from 0x00000000 to 0x66000000, alpha from 0 to 1 and translationY from -45 to 0. A background tap 100 ms in, with the linear curve, finds the colour at about 0x33000000, alpha 0.5 and translationY -22.5. The new hide() cancels the opening set and fades from those values to 0x00000000, 0 and -45, then removes the column. Under the present code, the same tap jumps the background back to 0x66000000 and fades it out while the column stays fully opaque. A second show() in the same sequence throws IllegalStateException today. With the guards it is either ignored, while still open, or it reverses the hide from its current point.

Callers will notice a few things. show() before Builder.init, and hide() before any show(), now do nothing instead of throwing. Repeated calls in the same direction are ignored. The menu column now animates. The file header and the isShow comment need updating to describe this. The only new imports are AnimatorSet and ValueAnimator from nineoldandroids, which the file already depends on.

A test should pin down several things. Two show() calls in a row leave exactly one column in the overlay and isShow() true. hide() followed at once by show() keeps the column attached and ends with the overlay visible. Two entry taps within the closing fade call the listener once with the first index. hide() without a prior show() leaves isShow() false and throws nothing.

@@ -2,10 +2,12 @@
  * An icon view that opens a drop-down menu over the whole activity when it is tapped. Builder.init
  * passes in icon and HTML label arrays, and these become a column: an arrow row on top, then one
  * CheckedTextView per entry. show() creates a full-window overlay in the activity's decor view the
- * first time it runs, adds the column to it and fades in a dim background. Tapping the overlay or
- * any entry calls hide(), which fades the background out and then removes the column. A tapped
- * entry passes its index to the listener. The view's context must be an Activity, and Builder.init
- * must run before the icon is tapped.
+ * first time it runs, adds the column to it and fades in a dim background while the column fades
+ * in and slides down. Tapping the overlay or any entry calls hide(), which runs the fade the other
+ * way and then removes the column. A show while the menu is open, or a hide while it is closed or
+ * closing, does nothing; a show or hide during the other's fade reverses it from where it is. A
+ * tapped entry passes its index to the listener, at most once per opening. The view's context must
+ * be an Activity; until Builder.init has run, show() does nothing.
  */
 package zennelix.app.widget;
 
@@ -30,8 +32,10 @@
 import com.nightonke.boommenu.Util;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import zennelix.app.ystudy.R;
@@ -51,6 +55,9 @@
 	 */
 	private int resId;
 
+	/**
+	 * Shapes every fade of the menu, so that a reversed fade meets a half-finished one evenly.
+	 */
 	private Interpolator interpolator = new LinearInterpolator();
 
 	private int padding;
@@ -59,9 +66,28 @@
 	 */
 	private float topSpan;
 	/**
-	 * Set at the start of show and hide, not when their animations end.
+	 * Set at the start of show and hide, not when their animations end. A show while it is true
+	 * and a hide while it is false do nothing.
 	 */
 	private boolean isShow;
+
+	/**
+	 * Length in milliseconds of each fade that opens or closes the menu.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	private static final int DIM_COLOR = 0x66000000;
+	private static final int CLEAR_COLOR = Color.TRANSPARENT;
+
+	/**
+	 * The fade that was started last. A new show or hide cancels it, so the two never fight over
+	 * the background or the column.
+	 */
+	private AnimatorSet runningAnimator;
+	/**
+	 * The overlay's background colour as last set by a fade, so a reversed fade starts from it
+	 * instead of jumping.
+	 */
+	private int currentDimColor = CLEAR_COLOR;
 
 	private ImageView imageView;
 
@@ -169,7 +195,11 @@
 			checkedTextView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The menu starts closing before the listener runs.
+					// A tap that lands while the menu is already closing is ignored, so the
+					// listener runs at most once per opening. The menu starts closing before the
+					// listener runs.
+					if (!isShow)
+						return;
 					hide();
 					if (onCheckTextViewClickListener != null) {
 						onCheckTextViewClickListener.onClick(Integer
@@ -209,6 +239,9 @@
 	 * 显示
 	 */
 	public void show() {
+		// Without Builder.init there is no column to show, and an open menu is left as it is.
+		if (buttonsLayout == null || isShow)
+			return;
 		isShow = true;
 		// The overlay is made once and reused. It fills the decor view with right gravity, so the
 		// menu lines up with the right edge, topSpan below the top.
@@ -234,52 +267,99 @@
 			});
 		}
 
-		// The column is added again on each show; hide removes it after its fade, so it has no
-		// parent when it is added back.
-		animationLayout.addView(buttonsLayout,
-				new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A hide that is still fading is stopped where it is. If it was stopped before its end the
+		// column is still attached and is animated back from its current state; otherwise hide
+		// removed it, and it is added again starting transparent and shifted up.
+		cancelRunningAnimator();
+		if (buttonsLayout.getParent() == null) {
+			ViewHelper.setAlpha(buttonsLayout, 0f);
+			ViewHelper.setTranslationY(buttonsLayout, -padding);
+			animationLayout.addView(buttonsLayout,
+					new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		animationLayout.setVisibility(View.VISIBLE);
 
-		// Over 200 ms the background fades from fully transparent to a translucent black.
-		// ArgbEvaluator blends each colour channel separately, which a plain int blend would not
-		// do.
-		ObjectAnimator objectAnimator = ObjectAnimator
-				.ofInt(animationLayout, "backgroundColor",
-						new int[] { Color.parseColor("#00000000"),
-								Color.parseColor("#66000000") })//
-				.setDuration(200);
-		objectAnimator.setEvaluator(new ArgbEvaluator());
-		objectAnimator.start();
+		// Over 200 ms the background fades to a translucent black while the column fades in and
+		// slides down into place.
+		runningAnimator = createAnimator(DIM_COLOR, 1f, 0f);
+		runningAnimator.start();
 	}
 
 	/**
 	 * 隐藏
 	 */
 	public void hide() {
+		// Nothing is open, or the menu is already closing.
+		if (!isShow)
+			return;
 		isShow = false;
-		ObjectAnimator objectAnimator = ObjectAnimator
-				.ofInt(animationLayout, "backgroundColor",
-						new int[] { Color.parseColor("#66000000"),
-								Color.parseColor("#00000000") }).setDuration(
-						200);
-		objectAnimator.setEvaluator(new ArgbEvaluator());
-		objectAnimator.addListener(new AnimatorListenerAdapter() {
+		cancelRunningAnimator();
+		// The fade runs back from wherever the opening fade stopped, and the column fades out and
+		// slides up.
+		runningAnimator = createAnimator(CLEAR_COLOR, 0f, -padding);
+		runningAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// The menu is removed only when the fade has finished, so it stays on screen while
-				// the background fades.
+				// A cancelled fade means show has taken over, so the column stays. Otherwise it
+				// is removed only when the fade has finished, so it stays on screen while the
+				// background fades.
+				if (cancelled)
+					return;
+				runningAnimator = null;
 				animationLayout.removeAllViews();
 				animationLayout.setVisibility(View.GONE);
 			}
 		});
-		objectAnimator.start();
+		runningAnimator.start();
+	}
+
+	/**
+	 * Stops the last started fade, if any. Its listeners see a cancel before its end.
+	 */
+	private void cancelRunningAnimator() {
+		if (runningAnimator != null) {
+			AnimatorSet animator = runningAnimator;
+			runningAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Builds one fade of the overlay's background from its current colour to toColor, together
+	 * with the column's alpha and vertical shift from their current values to the given ones.
+	 * ArgbEvaluator blends each colour channel separately, which a plain int blend would not do.
+	 */
+	private AnimatorSet createAnimator(int toColor, float toAlpha,
+			float toTranslationY) {
+		ObjectAnimator background = ObjectAnimator.ofInt(animationLayout,
+				"backgroundColor", new int[] { currentDimColor, toColor });
+		background.setEvaluator(new ArgbEvaluator());
+		background.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentDimColor = (Integer) animation.getAnimatedValue();
+			}
+		});
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(buttonsLayout, "alpha",
+				ViewHelper.getAlpha(buttonsLayout), toAlpha);
+		ObjectAnimator translation = ObjectAnimator.ofFloat(buttonsLayout,
+				"translationY", ViewHelper.getTranslationY(buttonsLayout),
+				toTranslationY);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(background, alpha, translation);
+		animatorSet.setDuration(ANIMATION_DURATION);
+		animatorSet.setInterpolator(interpolator);
+		return animatorSet;
 	}
 
 	public void setOnCheckTextViewClickListener(
